The live-room image item always fetches the image from its remote address, even when the message has a copy on the device. Off network type 4 with auto-load off, such a message shows a tap-to-load placeholder and spends mobile data on a picture the user already has. The item should show the on-device copy at once, with no placeholder and no question about loading. If that copy cannot be read, it should behave as if there were none. Showing it must not mark the remote image as already shown. Messages without a copy stay as they are.

The link payload can carry a local path as well as the remote addresses, and the pager behind this item already makes use of it: it picks "file://" plus the local path when the path is set and the file exists, and the thumbnail otherwise. The chat item itself never looks at that path. Its load goes straight to imageInfo.origin, so the small picture in the chat costs a download that the full-screen view has a way to avoid.

The placeholder makes this worse. The condition in front of it looks at the network type, the auto-load preference and the display mark in the payload, and at nothing else. All three concern the cost of a download, and none of them asks whether a download is needed at all. The tap handler has the same gap: off network type 4 with auto-load off, it either starts the origin load and opens the preview, or goes on to the question about loading.

Take a message whose local path is /sdcard/a.jpg, with the file present, on network type 1, auto-load off and no display mark. Under the present condition every part is true, so the user sees the placeholder at its default size and has to tap. With the local copy considered first, the address becomes file:///sdcard/a.jpg, the placeholder condition fails on its first part, and the picture loads from the device during the bind. A later tap skips the loading branch and just opens the preview.

I keep the resolved address in a field, localUri, which every loadImage call sets again. The tap handler and the loading callbacks run long after the bind, and they have to agree with the bind about which source is on screen. Checking the file afresh in each of them could give different answers within one bind if the file disappears meanwhile. Because the field is reassigned, possibly to null, on each bind, a recycled view does not carry the previous message's copy over to the next one.

The rule for what counts as a local copy now has two users, so I put it in one small method, getLocalUri, and let the preview call it too. The preview's result does not change: a set path with an existing file gives the same "file://" string, and anything else gives the thumbnail. Leaving the old expression there and writing a second one for the chat item would let the two views drift apart over time.

An existing file is not necessarily a readable image. It may be truncated or not decodable, and then the loader reports a failure. Today a failure hides the spinner and installs a tap that retries the origin, which is sensible for a network error but poor for a bad local file, since the user would see a failed picture although the remote one may be fine. So when the failed address is the local one, I clear localUri and decide again as if the copy had never been there.

For that second decision I split the part of loadImage that chooses between placeholder and loading into showImage, which takes the payload. Calling loadImage itself from the failure callback is tempting but wrong: it would resolve the same existing file again, fail again and go round without end. With localUri cleared and showImage called directly, the fallback goes to the origin image only, and a failure there reaches the ordinary retry tap.

For the same message with an unreadable a.jpg on network type 1, the first load fails, localUri becomes null, and the placeholder condition is now true in all four parts, so the user gets the usual tap-to-load item. On network type 4 the same sequence starts the origin download straight away. In both cases the result matches what a message without a local copy gets, which is exactly the meaning I want an unreadable copy to have.

That only works if the display mark is left alone for local loads. Right now onLoadingStarted records in the stored message that the image has been shown, and the mark lets a later bind skip the placeholder. If a local load set it, the fallback above would find the mark and download over mobile data without asking, and so would a bind after the file has been deleted. I therefore return from onLoadingStarted before the marking when localUri is set. The handler reset and the scale type come earlier and still apply. The format of the mark is untouched, and messages that already carry it keep it.

I compare the failed address with localUri rather than only testing for null. Views are reused, and a late failure from an earlier message should not throw away the copy that belongs to the current one. This relies on the loader handing back the address it was given, which is probably the case but is worth confirming in MyImageLoader. If it did not, the failure would simply fall through to the existing retry tap.

The display options ask for caching in memory and on disc. For a remote image that is right, but for a file that is already on the device a disc copy probably only duplicates it and pushes other images out of the cache. So I build two sets of options that differ in that one setting and otherwise share the rounded corners, the memory cache and the loading and failed drawables. A small builder method keeps those common settings in one place, and the origin load keeps the options it has now.

I considered loading the thumbnail on mobile networks instead, since the preview falls back to it. That would change the picture quality for every message and still cost a download, so it answers a different question. I also leave the auto-load preference as it is: a local copy says nothing about what the user wants for downloads, and the question should still appear the first time a message without a copy is tapped off network type 4.

For callers nothing changes in shape. ChatItemView creates this view with only a context, and that constructor keeps its signature; the new methods and fields are all private. What has to be checked is that MyImageLoader passes "file://" addresses on to the underlying image library, which handles that scheme; the preview already hands such addresses to its pager, so this is likely but not proven for this loader.

A test should pin four things with the network type set to something other than 4 and auto-load off. An existing local file is loaded by its file address, with no placeholder and no display mark in the stored message. A missing file gives the placeholder as today. A failure of the local address ends in the placeholder and not in a second local attempt. Rebinding the view from a message with a copy to one without it must also use the origin rules, and the same unreadable file on network type 4 should go on to the origin address without a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a live-room chat item whose body is an image fetched from a URL, along with the sender's
- * avatar and name. On bind, loadImage reads the message's link payload and then either shows a
- * tap-to-load placeholder or sizes the view and starts the download. The shared loadingListener
- * updates the view as the load progresses, and records in the stored message that the image has
- * been shown once. Later taps run reloadListener, which may ask about loading on network types
- * other than 4, and then openPreview opens a pager over the chat's image messages.
+ * avatar and name. On bind, loadImage reads the message's link payload. A local copy of the image
+ * is shown at once; without one, showImage either shows a tap-to-load placeholder or sizes the
+ * view and starts the download. The shared loadingListener updates the view as the load
+ * progresses, and records in the stored message that the origin image has been shown once. Later
+ * taps run reloadListener, which may ask about loading on network types other than 4 when there
+ * is no local copy, and then openPreview opens a pager over the chat's image messages.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -58,9 +59,15 @@
     private com.tencent.gamehelper.ui.chat.image.ImageMsgInfo imageInfo;
     private MyImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
-    /**
-     * Click handler for the placeholder and for a loaded image, decided by the current network
-     * type and the auto-load preference read at click time.
+    private DisplayImageOptions localDisplayOptions;
+    /**
+     * "file://" URI of the bound message's local copy, or null when there is none or it failed to
+     * load. Set again by every loadImage call; while it is null, the origin URL is used.
+     */
+    private String localUri;
+    /**
+     * Click handler for the placeholder and for a loaded image, decided by whether a local copy is
+     * in use, and by the current network type and the auto-load preference read at click time.
      */
     private View.OnClickListener reloadListener = new View.OnClickListener() {
         @Override
@@ -71,9 +78,9 @@
             boolean autoLoad = GlobalPreferences.getInstance().getBoolean("KEY_AUTO_LOAD_IMG_WITHOUT_WIFI");
 
             int networkType = NetTools.getInstance().getNetType();
-            // On network type 4, or with auto-load on, no load is started here and only the
-            // preview opens.
-            if (networkType != 4 && !autoLoad) {
+            // With a local copy, on network type 4, or with auto-load on, no load is started here
+            // and only the preview opens.
+            if (localUri == null && networkType != 4 && !autoLoad) {
                 if (hasKey) {
                     imageLoader.displayImage(imageInfo.origin, imageView, displayOptions, loadingListener);
                     openPreview();
@@ -124,6 +131,12 @@
             imageView.setOnClickListener(null);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
+            // Showing a local copy does not mean the origin image was ever loaded, so the display
+            // flag below is left alone.
+            if (localUri != null) {
+                return;
+            }
+
             try {
                 MsgInfo msg = itemData.msgInfo;
                 // Marks the payload with display=true and writes it back as element 3 of the first
@@ -147,6 +160,14 @@
 
         @Override
         public void onLoadingFailed(String imgUrl, View v, FailReason reason) {
+            // An unreadable local copy counts as no copy at all: showImage decides again and either
+            // downloads the origin image or shows the placeholder.
+            if (localUri != null && localUri.equals(imgUrl)) {
+                localUri = null;
+                showImage(ChatUtil.parseLinkPayload(itemData.msgInfo));
+                return;
+            }
+
             // After a failure, a tap retries the same origin URL through this listener.
             loadingView.setVisibility(View.GONE);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -178,17 +199,25 @@
         super(context);
         this.context = context;
 
-        // 7dp rounded corners; images are cached in memory and on disc, with placeholder drawables
-        // for the loading and failed states.
+        // A local copy is already a file on the device, so only origin images use the disc cache.
+        displayOptions = buildDisplayOptions(true);
+        localDisplayOptions = buildDisplayOptions(false);
+        imageLoader = MyImageLoader.getInstance(context, MyImageLoader.Type.FREQUENT);
+    }
+
+    /**
+     * 7dp rounded corners; images are cached in memory and, if asked for, on disc, with placeholder
+     * drawables for the loading and failed states.
+     */
+    private static DisplayImageOptions buildDisplayOptions(boolean cacheOnDisc) {
         int radius = DisplayUtils.dipToPx(PushManager.getInstance().getContext(), 7);
-        displayOptions = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .displayer(new RoundedBitmapDisplayer(radius))
                 .cacheInMemory(true)
-                .cacheOnDisc(true)
+                .cacheOnDisc(cacheOnDisc)
                 .showImageOnLoading(R.drawable.load_loading)
                 .showImageOnFail(R.drawable.load_failed)
                 .build();
-        imageLoader = MyImageLoader.getInstance(context, MyImageLoader.Type.FREQUENT);
     }
 
     @Override
@@ -270,12 +299,32 @@
         JSONObject linkObj = ChatUtil.parseLinkPayload(itemData.msgInfo);
         imageInfo = new com.tencent.gamehelper.ui.chat.image.ImageMsgInfo(linkObj);
 
+        localUri = getLocalUri(imageInfo);
+        showImage(linkObj);
+    }
+
+    /**
+     * Returns the "file://" URI of the image's local copy, or null when no path is set or the file
+     * does not exist.
+     */
+    private static String getLocalUri(com.tencent.gamehelper.ui.chat.image.ImageMsgInfo info) {
+        if (TextUtils.isEmpty(info.local) || !FileUtils.fileExists(info.local)) {
+            return null;
+        }
+        return "file://" + info.local;
+    }
+
+    /**
+     * Shows the placeholder or starts loading, based on the imageInfo and localUri of the bound
+     * message. Runs again with localUri cleared when the local copy cannot be loaded.
+     */
+    private void showImage(JSONObject linkObj) {
         int networkType = NetTools.getInstance().getNetType();
         boolean autoLoad = GlobalPreferences.getInstance().getBoolean("KEY_AUTO_LOAD_IMG_WITHOUT_WIFI");
-        // The placeholder branch runs only when all three hold: the network type is not 4,
-        // auto-load is off, and the payload was never marked display. It uses a fixed square size
-        // and waits for a tap.
-        if (networkType != 4 && !autoLoad && !linkObj.optBoolean("display")) {
+        // The placeholder branch runs only when all four hold: there is no local copy, the network
+        // type is not 4, auto-load is off, and the payload was never marked display. It uses a
+        // fixed square size and waits for a tap.
+        if (localUri == null && networkType != 4 && !autoLoad && !linkObj.optBoolean("display")) {
             int defSize = (int) context.getResources().getDimension(R.dimen.net_img_def_size);
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             params.width = defSize;
@@ -346,7 +395,11 @@
             loadingView.setVisibility(View.VISIBLE);
 
             //加载图片
-            imageLoader.displayImage(imageInfo.origin, imageView, displayOptions, loadingListener);
+            if (localUri != null) {
+                imageLoader.displayImage(localUri, imageView, localDisplayOptions, loadingListener);
+            } else {
+                imageLoader.displayImage(imageInfo.origin, imageView, displayOptions, loadingListener);
+            }
         }
     }
 
@@ -391,7 +444,8 @@
                     if (linkObj != null && (!TextUtils.isEmpty(imageInfo.origin) || !TextUtils.isEmpty(imageInfo.thumb) || !TextUtils.isEmpty(imageInfo.local))) {
                         // The local file is used when its path is set and the file exists;
                         // otherwise the thumbnail URL is used.
-                        String img = TextUtils.isEmpty(imageInfo.local) || !FileUtils.fileExists(imageInfo.local) ? imageInfo.thumb : "file://" + imageInfo.local;
+                        String localCopy = getLocalUri(imageInfo);
+                        String img = localCopy != null ? localCopy : imageInfo.thumb;
                         // The id is the message's position s in the reversed list, so skipped
                         // messages leave gaps in the ids.
                         list.add(new ImgUri("" + s, imageInfo.origin, img, 0));
